Logos with shading, gradients or mid-tone colours print badly, because every pixel becomes solid black or plain white at one fixed brightness limit. Grey 128 turns into a solid block and grey 200 disappears. Please let callers of `monochrome` ask for greys to be rendered as dot patterns that keep the tone. Callers that do not ask must get exactly the output they get today.

In `monochrome`, each sampled pixel is reduced to a weighted brightness called `level`, and a single comparison, `level < 190`, then decides between `Color.BLACK` and `Color.WHITE`. That works for line art, but it discards all tone. Everything from 0 to 189 becomes the same solid black, and everything from 190 upwards becomes the same white. A gradient therefore collapses into one hard edge, and two distinct mid-tones can merge into one shape.

The output has to stay pure black or white, because `command` treats anything other than exactly `Color.BLACK` as white. Tone can therefore only be carried by dot density. I choose an ordered dither, in which the fixed limit is replaced by one that depends on the target pixel's position in a repeating 4 by 4 block. Error diffusion would give smoother photographs, but it has to carry rounding error between pixels and rows, whereas this loop decides each pixel independently. An ordered dither keeps that property and needs only a small table. Making the limit configurable would not help, since it only moves the hard edge.

The limit for a rank from 0 to 15 is `(rank * 2 + 1) * 255 / 32`, which runs from 7 to 247. Opaque grey 128 is black everywhere today. With dithering it falls below the limits of ranks 8 to 15, the lowest of which is 135, so 8 of the 16 dots in a block are black. Opaque grey 200 is white everywhere today. With dithering it is below the limits of ranks 13 to 15 only, so 3 of the 16 dots are black. Level 0 is below every limit and level 255 is below none, so true black stays solid and true white stays empty.

Dithering should be opt-in, because it roughens the soft edges of text and line art that the fixed limit renders cleanly. There is also a side effect on pale backgrounds. A level of 240 is white today, but it is below the top limit of 247, so it gets one dot per block. `blank` looks for any `Color.BLACK` pixel, so rows containing those dots no longer count as blank and are probably not trimmed. That is consistent with printing the tone, but it is another reason not to change the default. I add the parameter last with a default of `false`, so the repository's call with three positional arguments still compiles and still uses 190. Offering the choice in the logo settings is a separate step for the callers.

Tests should first pin the default: a uniform grey 128 bitmap comes out all black, and a uniform grey 200 one comes out all white. With dithering on, a full 4 by 4 block should hold 8 black pixels for grey 128 and 3 for grey 200, while pure black and pure white match the default output. It is also worth asserting that every output pixel is either `Color.BLACK` or `Color.WHITE`, since `command` depends on it.

@@ -1,7 +1,8 @@
 /*
  * Turns a logo bitmap into an ESC/POS raster image. dimensions sizes the logo at 8 dots per
  * millimetre, shrunk to the paper's dot width. monochrome scales the source into that box,
- * flattens alpha onto white, thresholds to pure black or white and trims blank rows. command packs
+ * flattens alpha onto white, thresholds to pure black or white (on request with an ordered dither,
+ * so that greys become dot patterns) and trims blank rows. command packs
  * the result into GS v 0 bytes and treats any pixel other than exactly Color.BLACK as white.
  */
 package com.zendalia.deviceinfo.printer
@@ -25,10 +26,26 @@
             (requestedHeight * scale).roundToInt().coerceAtLeast(1)
     }
 
+    // Order in which the dots of a repeating 4 by 4 block turn white as the brightness rises.
+    // Neighbouring ranks lie far apart, which spreads the black dots evenly.
+    private val ditherRanks = intArrayOf(
+        0, 8, 2, 10,
+        12, 4, 14, 6,
+        3, 11, 1, 9,
+        15, 7, 13, 5
+    )
+
+    // Limits run from 7 for rank 0 to 247 for rank 15, so pure black stays solid and pure white
+    // stays empty.
+    private fun ditherLimit(x: Int, y: Int): Int =
+        (ditherRanks[(y and 3) * 4 + (x and 3)] * 2 + 1) * 255 / 32
+
+    // dither suits logos with shading or gradients; without it, text and line art keep clean edges.
     fun monochrome(
         source: Bitmap,
         value: PrinterLogoSettings,
-        paperWidthMm: Int = 58
+        paperWidthMm: Int = 58,
+        dither: Boolean = false
     ): Bitmap {
         val (targetWidth, targetHeight) = dimensions(value, paperWidthMm)
         val pixels = IntArray(targetWidth * targetHeight)
@@ -65,10 +82,12 @@
                 val red = (((sourcePixel ushr 16) and 0xFF) * alpha + background + 127) / 255
                 val green = (((sourcePixel ushr 8) and 0xFF) * alpha + background + 127) / 255
                 val blue = ((sourcePixel and 0xFF) * alpha + background + 127) / 255
-                // Weighted brightness: opaque grey 128 gives 128 and turns black, while grey 200
-                // stays white.
+                // Weighted brightness: opaque grey 128 gives 128. With the fixed limit it turns
+                // black, while grey 200 stays white. Dithered, grey 128 blackens 8 of the 16 dots
+                // in a block and grey 200 blackens 3.
                 val level = (red * 299 + green * 587 + blue * 114) / 1000
-                pixels[y * targetWidth + x] = if (level < 190) Color.BLACK else Color.WHITE
+                val limit = if (dither) ditherLimit(x, y) else 190
+                pixels[y * targetWidth + x] = if (level < limit) Color.BLACK else Color.WHITE
             }
         }
         fun blank(row: Int): Boolean = (0 until targetWidth).none { x -> pixels[row * targetWidth + x] == Color.BLACK }
